Picking a project only notifies the hosting activity. A project fragment shown as a child inside another fragment cannot report its pick to that parent, even when the parent is the natural owner of the result. Today the result either goes to the activity or, if the activity doesn't listen, is silently dropped, and the fragment never learns which happened. Any enclosing fragment should be able to receive the pick before it falls through to the activity. Callers should also be able to tell whether anyone received it. Existing top-level fragments in the home screen must keep working as they do now.

The static helper asks the sender for its activity. If that activity is a ProjectPickingListener, it forwards the three values, and otherwise it does nothing. The comment above the lookup admits the silent case. The whole routing rests on one relation, fragment to activity. A fragment nested in another fragment, with the outer one hosting it through its child fragment manager, skips its parent entirely. The only way for the parent to hear of the pick is for the activity to relay it. The home activity does this for the current top-level fragment through the separate receiver interface, but nothing does the same for nested ones. Because the method returns void, the sender cannot tell "delivered" from "dropped".

I want the lookup to walk outward from the sender. I will check each parent fragment via getParentFragment() up the chain, and the hosting activity last. The nearest ProjectPickingListener gets the call. I am putting the lookup in a private helper that returns the listener or null, so the public method is a plain "find, then notify" step. The public method will return a boolean: true when a listener was called, false when none was found. Changing void to boolean is source-compatible. Every current caller, such as the project details fragment after creating or updating a project and the home activity test, uses it as a statement and keeps compiling unchanged.

The code points at a few other routes. One is the fragment's target fragment, but that is a different, caller-set relation and is deprecated in androidx, so I am leaving it out. Another is throwing when no listener exists. That would turn today's harmless no-op for a detached fragment into a crash, which is worse than reporting false. A third is checking the sender itself, but a fragment that picked a project has no reason to notify itself, so the walk starts at its parent.

Ordering matters. Parents are checked from nearest to furthest, and the activity only after the chain runs out. A fragment nested two levels deep, whose grandparent implements the listener and whose parent does not, reaches the grandparent. The activity is not called in that case, so a pick is delivered once and only once. For a top-level fragment, getParentFragment() returns null straight away, so the behaviour collapses to exactly the old activity check. A detached fragment returns null from both getParentFragment() and getActivity(), so nothing is called and the result is false.

Take the test's call with codes 1, 2 and 7 on a plain fragment shown in the home activity. Today the activity receives (1, 2, 7) and the method returns nothing. With the change, the parent chain is empty and the activity still receives (1, 2, 7), and the method now returns true. Now take a child fragment whose parent fragment implements ProjectPickingListener, hosted in that same activity. Today the activity gets the call and the parent never does. With the change, the parent receives (senderReqCode, reqCode, projectId) and the activity is not called.

Several comments become false and have to follow. The method's javadoc says it inspects the current activity. It also lacks entries for sender and senderReqCode and has no return value, so I am rewriting it. The listener interface says it must be implemented by activities, and it needs to mention parent fragments. The class summary should say results go to the nearest enclosing listener. The receiver interface and the activity's relay logic stay as they are.

Tests should pin down four cases. A top-level fragment still reaches the activity and gets true. A nested fragment reaches a parent that implements the listener, while the activity is not invoked. A parent that does not implement the listener is skipped in favour of the activity. A sender with no listener anywhere returns false without throwing.

@@ -5,6 +5,8 @@
 
 /**
  * Provides an interface for fragments that have picked an Project by id.
+ * Results are delivered to the nearest enclosing parent fragment or
+ * activity that implements {@link ProjectPickingListener}.
  */
 public class ProjectPicking {
 
@@ -17,23 +19,50 @@
     /**
      * This method is to be called by fragments when they pick the project with the ID.
      *
-     * This method will inspect the current activity to check if it implements
-     * the correct interface, and then notify the activity.
+     * This method walks up from the sender through its parent fragments to the
+     * hosting activity, and notifies the nearest one that implements
+     * {@link ProjectPickingListener}.
      *
+     * @param sender The fragment that picked the project
+     * @param senderReqCode The code that was originally submitted with the request
      * @param reqCode The code that is relevant to the fragment that picked
      * @param projectId The ID of the picked project
+     * @return true if a listener was notified, false if none was found
      */
-    public static void onFragmentFinishedWithProjectId(Fragment sender, int senderReqCode, int reqCode, long projectId) {
-        // Does nothing when the activity is absent or not a ProjectPickingListener.
-        FragmentActivity fragmentActivity = sender.getActivity();
-        if (fragmentActivity instanceof ProjectPickingListener) {
-            ProjectPickingListener activity = (ProjectPickingListener) fragmentActivity;
-            activity.onFragmentFinishedWithProjectId(senderReqCode, reqCode, projectId);
+    public static boolean onFragmentFinishedWithProjectId(Fragment sender, int senderReqCode, int reqCode, long projectId) {
+        ProjectPickingListener listener = findListener(sender);
+        if (listener == null) {
+            return false;
         }
+        listener.onFragmentFinishedWithProjectId(senderReqCode, reqCode, projectId);
+        return true;
     }
 
     /**
-     * Callback interface that must be implemented by activities
+     * Finds the nearest listener for the given fragment, checking its parent
+     * fragments first and the hosting activity last.
+     *
+     * @param sender The fragment that picked the project
+     * @return The nearest listener, or null when there is none
+     */
+    private static ProjectPickingListener findListener(Fragment sender) {
+        Fragment parent = sender.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProjectPickingListener) {
+                return (ProjectPickingListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity fragmentActivity = sender.getActivity();
+        if (fragmentActivity instanceof ProjectPickingListener) {
+            return (ProjectPickingListener) fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Callback interface that must be implemented by activities, or by
+     * parent fragments hosting the picking fragment,
      * that wish to be notified of chosen or updated projects.
      */
     public interface ProjectPickingListener {
